The loyalty card detail screen gives no trace when something goes wrong. A card reply that cannot be parsed is dropped without a word. A delete the server refuses leaves the user on the screen with no message and nothing in the log. A view reply that fails without error text, or a reply for an unexpected url, does the same. When no card id is passed, 0 is quietly sent to the server. Developers need log output that shows which card was requested, what status came back, and why a reply was ignored. Nothing the user sees should change.

Right now the fragment talks to the server in two places, `loadCard` and `deleteCard`. Both build a url with `cardId` appended and pass it to `activity.apiClient.sendRequest`. Nothing records which id was sent. The field comment says `cardId` stays 0 when there are no arguments, and that 0 then goes out in both requests. So a screen opened without a bundle asks for `api2/card/loyalty-view?id=0`. If the server answers with a failure, the log gives no hint that the id was never set.

`onApiResponse` is where most of the silence comes from. It tells the two replies apart by reading `response.getString("url")`, then reads `status`, and everything after the super call sits inside a try whose catch is `JSONException ignored` with an empty block. A reply without a "url" key, or without "status", or a view reply whose "detail" is not an object, ends handling with no record at all. The comment above the check admits this: "A missing key throws JSONException, which silently ends handling."

There are three more paths that say nothing. First, in the view branch, a non-200 status with no "error" key falls through both conditions, so the user sees an empty layout and nobody learns the status. Second, the delete branch only has an `if (status == 200)`. A refused delete does nothing: no message, no navigation, and no log. The user taps yes, the dialog goes away, and the card stays with no explanation. Third, a reply whose url matches neither string passes through both the `if` and the `else if` test and is dropped.

The arguments `isSuccess`, `errorCode` and `errorMessage` are passed to `super.onApiResponse` and not used here. I don't want to change how the base class reacts to failures, since it probably shows its own message. But recording a failed call together with the card id costs nothing, and it ties a transport failure to the screen that made the request.

My plan is to add `android.util.Log`, which the platform provides, and a private `TAG` constant. I keep the tag under 23 characters so older releases accept it. Then I log at the points where the fragment makes a decision. I considered routing messages through `showError` instead, but that changes what the user sees, and the task is explicit that user-visible behaviour stays. I also considered logging the whole JSON body, which would be the quickest diagnostic. The body holds the barcode number and the barcode image url, though, and those have no place in a device log. So from the body I log only the url, the status, the type id, and the server's error text where there is one, next to the card id.

Each request logs its id at debug level just before `sendRequest`, for both load and delete. In `onCreate`, a missing bundle now produces a warning that requests will use card id 0. A bundle that lacks the "id" key does the same, because `getInt` returns 0 in that case too, and the two cases look identical on the wire. A missing NFC adapter gets an info line when it is looked up. That is a device property, not an error, so a warning would overstate it.

In `onApiResponse` I read the url once into a local, and in each branch I read the status once into a local. The order of reads that can throw stays the same as today. Before, the first `getString("url")` ran before any comparison, and `getInt("status")` ran as the first step inside the matched branch. After the change, the same calls run at the same points, so whatever threw before still throws at the same moment. Every successful path still reaches `bindCard`, `showError` and `activity.onBackPressed` exactly as before.

The new `else` branches hold only log calls. In the delete failure branch I use `response.optString("error")` rather than `getString`. That way a failure reply without error text cannot throw and land in the catch, and the logged line still shows the status. The catch keeps its empty effect for the user but now logs a warning with the exception attached. I rename the variable from `ignored` to `e`, since it is no longer ignored, and I fix the comment so it says the exception is logged and then ends handling.

In `bindCard` I log the `typeId` when a card is bound. That one value decides whether the barcode image or the detail text is shown. Without it, a report like "the barcode is missing" can't be told apart from "this is a type 2 card" without a debugger. I don't add a branch for a null `loyaltyCard`. `bindCard` is only called right after Gson has decoded a JSON object, so that branch would be dead code.

In `onClick`, the detail text path has three outcomes: no adapter, NFC on, and NFC off. Each now leaves a line before the existing action, so the order of the dialog and the error stays the same. I leave the barcode path alone. It reads `loyaltyCard` without a check, and a log line placed just before a likely crash would not act as a null guard, which is outside this task.

Here is a concrete case: a delete reply of {"url":"api2/card/loyalty-delete","status":400,"error":"Card not found"} for card id 7. Today the url matches, the status is not 200, and the method returns with no effect at all. With the new lines it logs "Delete reply for card id=7 status=400". It then warns "Delete of card id=7 failed with status=400 error=Card not found", and the screen stays as it is, just as before. A second case is a reply of {"status":200} with no "url". Today `getString("url")` throws and the empty catch swallows it. Now the same exception is caught and logged as "Could not read reply for card id=7" with its stack trace, and nothing else happens.

One edge case is `response` itself being null. That would throw a NullPointerException at the first `getString`, today as well as after this change, because I touch nothing of `response` before the try. The `isSuccess` check reads only a boolean, two strings and the card id. Another edge case is log volume. The per-request and per-reply lines are at debug level, so release builds that filter debug output are not flooded. Only real anomalies use warn.

For tests, the existing card tests probably run the fragment in a host under Robolectric, where `Log` calls just go to the shadow log and do not throw. That is worth confirming, because plain JVM unit tests with stubbed Android classes would fail on `Log`. A test should pin down three things. A delete reply with status 400 neither calls `onBackPressed` nor shows a message, and it records the warning. A reply with an unknown url leaves `loyaltyCard` unchanged. A fragment shown without arguments still requests id 0 and logs the warning.

@@ -16,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class LoyaltyCardDetailFragment extends BaseFragment {
+
+    private static final String TAG = "LoyaltyCardDetail";
 
     /**
      * Taken from the "id" argument in onCreate; it stays 0 when there are no arguments, and that 0
@@ -63,10 +66,12 @@
 
     private void deleteCard() {
         // The reply comes back through onApiResponse under the "api2/card/loyalty-delete" url.
+        Log.d(TAG, "Requesting delete of loyalty card id=" + cardId);
         activity.apiClient.sendRequest("api2/card/loyalty-delete?id=" + cardId, null, this);
     }
 
     private void loadCard() {
+        Log.d(TAG, "Requesting loyalty card id=" + cardId);
         activity.apiClient.sendRequest("api2/card/loyalty-view?id=" + cardId, null, this);
     }
 
@@ -121,6 +126,7 @@
     private void bindCard() {
         // Nothing is drawn until a successful view reply has filled loyaltyCard.
         if (loyaltyCard != null) {
+            Log.d(TAG, "Binding loyalty card id=" + cardId + " typeId=" + loyaltyCard.typeId);
             Glide.with(activity).load(loyaltyCard.frontImage).into(binding.frontIV);
             Glide.with(activity).load(loyaltyCard.barcode).into(binding.qrCodeIV);
             binding.qrCodeTV.setText(loyaltyCard.barcodeNumber);
@@ -182,29 +188,46 @@
     @Override
     public void onApiResponse(String errorCode, String errorMessage, boolean isSuccess, JSONObject response) {
         super.onApiResponse(errorCode, errorMessage, isSuccess, response);
+        if (!isSuccess) {
+            Log.w(TAG, "Api call failed for card id=" + cardId + " errorCode=" + errorCode + " errorMessage=" + errorMessage);
+        }
         try {
             // Responses are told apart by the "url" field inside the body, not by an
-            // argument. A missing key throws JSONException, which silently ends handling.
-            if (response.getString("url").equalsIgnoreCase("api2/card/loyalty-view")) {
+            // argument. A missing key throws JSONException, which ends handling after it is
+            // logged.
+            String url = response.getString("url");
+            if (url.equalsIgnoreCase("api2/card/loyalty-view")) {
+                int status = response.getInt("status");
+                Log.d(TAG, "View reply for card id=" + cardId + " status=" + status);
 
                 // The card object is decoded from the "detail" member only; a non-200 status shows
                 // the server's "error" text if one is present.
-                if (response.getInt("status") == 200) {
+                if (status == 200) {
                     loyaltyCard = new Gson().fromJson(response.getJSONObject("detail").toString(), CardDetail.class);
                     bindCard();
                 } else if (response.has("error")) {
                     showError(response.getString("error"));
-                }
-            } else if (response.getString("url").equalsIgnoreCase("api2/card/loyalty-delete")) {
-                if (response.getInt("status") == 200) {
+                } else {
+                    Log.w(TAG, "View of card id=" + cardId + " failed with status=" + status + " and no error text");
+                }
+            } else if (url.equalsIgnoreCase("api2/card/loyalty-delete")) {
+                int status = response.getInt("status");
+                Log.d(TAG, "Delete reply for card id=" + cardId + " status=" + status);
+                if (status == 200) {
                     // The success text from the server is shown through the same message helper
                     // that is used for errors, before returning to the previous screen.
                     showError(response.getString("success"));
                     activity.onBackPressed();
-                }
-            }
-
-        } catch (JSONException ignored) {
+                } else {
+                    // A refused delete leaves the screen as it is; only the log records it.
+                    Log.w(TAG, "Delete of card id=" + cardId + " failed with status=" + status + " error=" + response.optString("error"));
+                }
+            } else {
+                Log.d(TAG, "Ignoring reply for url=" + url);
+            }
+
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not read reply for card id=" + cardId, e);
         }
     }
 
@@ -221,13 +244,16 @@
             qrCodeDialog.show();
         } else if (id == R.id.detailTV) {
             if (nfcAdapter == null) {
+                Log.i(TAG, "Tap requested for card id=" + cardId + " but the device has no NFC adapter");
                 showError(getString(R.string.this_device_doesnt_support_nfc));
             } else {
                 // NFC enabled leads to the tap-phone dialog; NFC disabled leads to the prompt that
                 // offers the system settings.
                 if (isNfcEnabled()) {
+                    Log.d(TAG, "NFC is on, showing the tap-phone dialog for card id=" + cardId);
                     showTapPhoneDialog();
                 } else {
+                    Log.d(TAG, "NFC is off, prompting the user to enable it");
                     promptEnableNfc();
                 }
             }
@@ -238,9 +264,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        if (nfcAdapter == null) {
+            Log.i(TAG, "No NFC adapter on this device");
+        }
 
         if (getArguments() != null) {
+            if (!getArguments().containsKey("id")) {
+                Log.w(TAG, "Arguments have no card id, requests will use card id=0");
+            }
             cardId = getArguments().getInt("id");
+        } else {
+            Log.w(TAG, "No arguments given, requests will use card id=0");
         }
     }
 
